When syncing a user's favorites fails, for example because the network drops, the user loses favorites already stored on the device. The local set is wiped before anything has been fetched, so an error leaves it empty or cut short. A sync whose download fails should leave the local favorites exactly as they were. A sync that downloads everything should still end with the server's set.

synByUser calls dao.clearByUser(userId) before it requests anything, then fetches a page, inserts its ids through addFavorList and moves on to the next. Any exception in the loop is caught, printed and logged, and the loop ends. By then the old rows are gone, so an ordinary network error becomes local data loss. The method returns void and swallows the exception, so the caller cannot tell that the set is now incomplete.

Suppose the device holds goods 11, 12 and 13 for a user, and the server would return 11 and 12 on page 1, 13 on page 2 and nothing on page 3. If the page 2 request throws, the present code leaves only 11 and 12. If page 1 throws, nothing is left. With the download finished before any local write, both cases keep 11, 12 and 13. When all three requests succeed, the result is 11, 12 and 13 either way.

So I collect the ids first and return from the catch block if a page fails, before the wipe. The existing stack trace and log text stay, since they still describe what happened. I considered handing the paging to getAllFavorByUserFromNet, which MyStoreGoodsActivity already relies on, but that gives one flat list and would turn the page-sized inserts into a single large one. Whether the DAO copes well with that still has to be checked, so I keep one list of ids per page and call addFavorList once for each. Those lists must be separate objects: the present buffer is cleared and reused, which would be wrong once the pages outlive their loop pass.

The inserts now run after the loop, so they need their own catch to go on being logged instead of reaching the caller. A failure there can still leave a partial set, because the wipe has already happened. Closing that gap would probably take a transaction inside the DAO, which is a separate matter, and the class comment should say so plainly. An exception from clearByUser itself still propagates, as it does today. An empty first page still counts as a user without favorites and clears the local rows.

Timing shifts a little. During the download the old favorites remain readable, where today they are already missing. On the other hand, a favorite added locally while pages are being fetched is now wiped at the end unless the fetched pages contain it; today it would survive the early wipe. I accept that, because the method's purpose is to match the server. Tests should pin down a failure on the first page and on a later page, both leaving the rows unchanged, plus a full multi-page sync that replaces stale rows and an empty result that clears them.

@@ -1,9 +1,9 @@
 /*
  * Keeps one user's local favorites in step with the server. Each local method opens a fresh
  * FavorDao on the application context. The network methods page through NetRequester results from
- * page 1 until a page comes back empty. synByUser wipes the user's local rows first and then
- * inserts each fetched page's goods ids, so a failure partway leaves only the pages fetched so
- * far.
+ * page 1 until a page comes back empty. synByUser fetches every page before it touches the
+ * user's local rows, so a failed fetch leaves them as they were. Only then does it wipe them and
+ * insert the goods ids page by page; a failure while inserting can still leave a partial set.
  */
 package com.bravelix.taoapp.common;
 
@@ -49,32 +49,42 @@
 	}
 	
 	public void synByUser(String userId,String userKey){
-		FavorDao dao = new FavorDao(mContext);
-		dao.clearByUser(userId);
 		int curPage =1;
 		boolean hasNext = true;
-		List<String> dataInsert = new ArrayList<String>();
+		List<List<String>> pages = new ArrayList<List<String>>();
 		do {
 			try {
 				List<Goods> result = getFavorByUserFromNet(userKey,curPage);
 				if (CollectionUtils.isNotEmpty(result)) {
-					// The buffer is reused for each page, so each addFavorList call inserts only
+					// Each page gets its own list, so each addFavorList call below inserts only
 					// that page's ids.
-					dataInsert.clear();
+					List<String> pageIds = new ArrayList<String>();
 					for (Goods goods : result) {
-						dataInsert.add(String.valueOf(goods.getId()));
+						pageIds.add(String.valueOf(goods.getId()));
 					}
-					this.addFavorList(dataInsert, userId);
+					pages.add(pageIds);
 				} else {
 					hasNext = false;
 				}
 				curPage++;
 			} catch (Exception e) {
 				e.printStackTrace();
-				hasNext = false;
 				LogUtils.logMethod("同步用户收藏数据出错");
+				// Nothing local has been touched yet, so the old favorites stay.
+				return;
 			}
 		} while (hasNext);
+
+		FavorDao dao = new FavorDao(mContext);
+		dao.clearByUser(userId);
+		try {
+			for (List<String> pageIds : pages) {
+				this.addFavorList(pageIds, userId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.logMethod("同步用户收藏数据出错");
+		}
 	}
 	
 	public List<Goods> getFavorByUserFromNet(String userKey,int curpage) throws EXNetException, EXServiceException{
